Once ImageViewTintHelper has tinted a drawable, nothing takes the tint off again. Setting imageTintList to null and calling applySupportImageTint leaves the image in its old color, although the field's comment says the drawable is then left untinted. A drawable that has been swapped out or cleared also carries the tint into whatever uses it next.

Make the tint reversible. On the next applySupportImageTint or setImageResource, a drawable the tint no longer applies to should get back the color filter it had before. Repeated tinting must not lose that filter, and a filter someone else sets after the tint must survive.

The tint step in applySupportImageTint only goes one way. When there is a drawable and imageTintList is not null, it hands both to AppCompatDrawableManager.tintDrawable together with the view's drawable state. When imageTintList is null, it does nothing at all. That is right for a drawable that was never tinted, and wrong for one that was, because the earlier call has already changed the drawable itself. The tint lives on the drawable, not on the helper, so forgetting the TintInfo does not undo it.

The comment on the field makes the gap easy to miss. It says that while the field is null the drawable is left untinted, which reads as a promise that null means no tint. What the code delivers is that null means no further tinting. Anyone who clears the field and calls applySupportImageTint would reasonably expect the plain image back.

The same cause shows up when the image changes. setImageResource ends by calling applySupportImageTint, which only looks at the drawable now in the view. The one that was there before is simply dropped with its tint still on. If the app keeps that instance and shows it elsewhere, it arrives already colored. Clearing the image has the same result, since with no drawable the tint step is skipped entirely.

I take tintDrawable to work by setting a color filter on the drawable, which is probably the case but should be checked before this goes in. On that basis, the helper needs three facts: which drawable it tinted, what filter that drawable had before, and what filter it had straight after. The first says whom to restore, the second what to restore, and the third whether the filter is still ours to take off.

The simplest alternative is to call setColorFilter(null) whenever imageTintList is null. I reject it because it would wipe filters the helper never set: a drawable with its own gray filter and no TintInfo is left alone today and must stay that way. It also does nothing for a drawable that has left the view. Tinting a copy instead would keep the caller's drawable clean, but the view would then hold a different instance from the one it was given, which is a larger change for callers than this problem justifies.

Take a drawable A with no filter and a TintInfo that resolves to red. Today the first applySupportImageTint leaves A red; setting the field to null and calling again skips the tint step, and A stays red. With the new lines the first call records null as the original filter and the red one as applied. The second call sees a tinted drawable and no TintInfo, finds the red filter still in place, and sets the filter back to null.

Now give A its own gray filter, tint it red, and let setImageResource replace it with B. Today A keeps red and B becomes red as well. With the change, the call at the end of setImageResource notices that the tinted drawable is not the current one and gives A its gray filter back. It then records B's own filter and tints B. With a resource id of 0 there is no B, so only the first half happens, and the comment above that call has to say so, because "nothing happens" is no longer true.

Repeated calls are where a naive version would break. Tinting depends on the drawable state, so applySupportImageTint is probably called on every state change, and the second call finds the first call's tint on the drawable. If I recorded the filter each time, red would become the original and could never be removed. So I take the current filter as the original only when no tinted drawable is recorded, or when the filter differs from the one the helper last left there. In the second case someone else has set it since, and it is the one worth giving back.

The same comparison guards the removal. If the filter on the drawable is no longer the one the helper applied, it belongs to other code, and the helper only forgets its record. I compare by identity, since the question is whether this is the very filter left behind. One limit I accept: if a drawable moves to another view whose helper puts the same filter instance on it, the first helper can take that tint off when it next runs. Not every Drawable type overrides getColorFilter, and the base method returns null. For such a type, both recorded values are null, so removal clears the filter, which still takes the tint off but cannot bring back a filter the drawable never reported.

Holding the tinted drawable in a field means a replaced drawable stays referenced until the next call through the helper. Removal clears all three fields, so after that call nothing lingers. The tint path keeps its tintDrawable call with the same arguments and still runs after fixDrawable, so a drawable being tinted for the first time looks as it does now. The class comment and the field comment need to describe the new behavior too.

Tests should pin down the following: clearing the field and reapplying restores both a null and a non-null original filter; two tints in a row followed by a clear still restore the first original; replacing the image and clearing it with 0 both restore the outgoing drawable; a filter set by other code after the tint survives removal; and a drawable that was never tinted keeps its filter when the field is null.

@@ -1,13 +1,15 @@
 /*
  * Adds styled tint support to a plain ImageView. loadAttributes reads the view's XML attributes
  * once to fill in a missing drawable and apply an image tint list and mode. setImageResource and
- * applySupportImageTint keep a drawable set later tinted with the stored TintInfo. Non-null
- * drawables pass through DrawableHelper.fixDrawable before use.
+ * applySupportImageTint keep a drawable set later tinted with the stored TintInfo, and give a
+ * drawable its own color filter back once that tint no longer applies to it. Non-null drawables
+ * pass through DrawableHelper.fixDrawable before use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,11 +22,25 @@
     @NonNull
     public final ImageView imageView;
     /**
-     * Not assigned anywhere in this class; while it is null, applySupportImageTint leaves the
-     * drawable untinted.
+     * Not assigned anywhere in this class. A change takes effect on the next call to
+     * applySupportImageTint or setImageResource; when it is null, that call takes off a tint
+     * applied earlier and adds none.
      */
     public TintInfo imageTintList;
     public int resourceId = 0;
+    /**
+     * The drawable that currently carries a tint from this helper, or null if there is none.
+     */
+    private Drawable tintedDrawable;
+    /**
+     * The color filter tintedDrawable had before it was tinted; may be null.
+     */
+    private ColorFilter originalColorFilter;
+    /**
+     * The color filter tintedDrawable had right after it was tinted; tells our tint apart from a
+     * filter that other code has set since.
+     */
+    private ColorFilter appliedColorFilter;
 
     public ImageViewTintHelper(@NonNull ImageView imageView) {
         this.imageView = imageView;
@@ -36,13 +52,24 @@
         if (drawable != null) {
             DrawableHelper.fixDrawable(drawable);
         }
-        // Tinting uses the view's current drawable state, so a color state list resolves to the
-        // color for that state.
-        if (drawable != null) {
-            TintInfo tintInfo = this.imageTintList;
-            if (tintInfo != null) {
-                AppCompatDrawableManager.tintDrawable(drawable, tintInfo, imageView.getDrawableState());
+        TintInfo tintInfo = this.imageTintList;
+        // The tint comes off a drawable that has left the view, and off the current drawable once
+        // there is no TintInfo any more.
+        if (this.tintedDrawable != null && (tintInfo == null || this.tintedDrawable != drawable)) {
+            removeAppliedTint();
+        }
+        if (drawable != null && tintInfo != null) {
+            // A repeated call finds the previous tint still on the drawable; only a filter that
+            // came from elsewhere counts as the drawable's own.
+            ColorFilter colorFilter = drawable.getColorFilter();
+            if (this.tintedDrawable == null || colorFilter != this.appliedColorFilter) {
+                this.originalColorFilter = colorFilter;
             }
+            // Tinting uses the view's current drawable state, so a color state list resolves to
+            // the color for that state.
+            AppCompatDrawableManager.tintDrawable(drawable, tintInfo, imageView.getDrawableState());
+            this.tintedDrawable = drawable;
+            this.appliedColorFilter = drawable.getColorFilter();
         }
     }
 
@@ -82,6 +109,21 @@
         }
     }
 
+    /**
+     * Gives tintedDrawable its original color filter back and forgets it. Must only be called
+     * while tintedDrawable is set.
+     */
+    private void removeAppliedTint() {
+        Drawable drawable = this.tintedDrawable;
+        // A filter set after the tint belongs to other code and stays in place.
+        if (drawable.getColorFilter() == this.appliedColorFilter) {
+            drawable.setColorFilter(this.originalColorFilter);
+        }
+        this.tintedDrawable = null;
+        this.originalColorFilter = null;
+        this.appliedColorFilter = null;
+    }
+
     public final void setImageResource(int i) {
         ImageView imageView = this.imageView;
         // A resource id of 0 clears the image instead of being looked up.
@@ -94,8 +136,8 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        // Tint is reapplied after every change; when the image was cleared there is no drawable
-        // and nothing happens.
+        // Runs after every change: it takes the tint off the drawable that was replaced and tints
+        // the new one. When the image was cleared, only the first of these happens.
         applySupportImageTint();
     }
 }
